The recent searches list is meant to hold at most five lowercased, trimmed, distinct keys, but this is not enforced on what is already stored. Reading returns stored entries exactly as saved, a repeated key in different casing is listed twice, and a list that is already too long keeps growing. A blank search can take up a slot, and a search that yields no key can push out the oldest one. Reads and updates should both always give a clean list, most recent first, and blank searches should leave it alone. Existing callers and saved lists must keep working.

The header comment promises a most-recent-first list of at most five lowercased, trimmed keys. getStoredRecentSearchList looks as if it upholds that, because it ends in an also block that maps every entry through lowercase and trim. But map builds a new list, and also discards whatever its block computes and returns the receiver. The normalised copy is thrown away, and the caller gets the entries exactly as they were stored.

updateStoredRecentSearches depends on that read. It lowercases and trims the incoming key and then looks it up with indexOf, which is an exact comparison. Suppose the stored list is ["Jeans ", "dress"] and the key is "jeans". Assuming sentenceCase only changes casing, indexOf gives -1, the list is not full, and the result is ["jeans", "Jeans ", "dress"], so the same search appears twice. Once the read really normalises, the stored list comes back as ["jeans", "dress"], and the update returns ["jeans", "dress"].

To be fair to the present code, the update path itself only adds lowercased and trimmed keys, so a mixed-case entry has to come from something else that wrote the same preference, probably an older way of saving. The discarded map shows that somebody expected such entries, and handling them on read is the only place that covers every consumer. The product search view model reads the list directly at several points and also passes it to the adapter's filterAdapter, so fixing the lookup in the update alone would leave those reads with raw values.

The size limit has a similar hole. The update drops the last entry only when the size equals MAX_RECENT_LIST_SIZE. A stored list [a, b, c, d, e, f] has six entries, so adding "g" drops nothing and produces seven, and every later new key makes it longer still. Taking the first five of the combined list gives [g, a, b, c, d] for the same input, and it needs no separate case for a full list.

Keys without content are the third problem. If sentenceCase returns null, which the safe calls allow for, indexOf finds nothing in a list of ordinary keys. With a full list [a, b, c, d, e] the last entry is then removed, nothing is inserted, and [a, b, c, d] is saved: a search that recorded nothing has cost the user "e". If the result is a blank string instead, the trimmed empty string goes to the front as an empty row. I want both cases to return the current list without saving anything.

All three problems come from the same rules being spread over an index lookup, a size check and a recursive duplicate remover. I could repair each one, for instance by changing the equality to a greater-or-equal comparison in a loop and by assigning the result of the map. I prefer one private function that takes keys in most-recent-first order and applies every rule: lowercase and trim, drop empty keys, keep distinct ones, take five. The read passes it the stored list, and the update passes it the new key followed by the stored list. Because distinct keeps the first occurrence, a repeated key lands at the front by itself, and the recursive helper has no work left.

The order of the steps matters. Trimming has to come before the empty check and before distinct, otherwise "  " or "Jeans " would slip through. The limit has to come last, so that duplicates and blanks do not use up slots that older valid keys could fill. For clean lists the outcome does not change: [a, b, c, d, e] with "f" still gives [f, a, b, c, d], and with "c" it gives [c, a, b, d, e].

The public signatures stay as they are, and the read still returns a mutable ArrayList. That is also the type the update saves under "recent_searches", so lists already on a device remain readable and no migration is needed. Reading does not write the cleaned list back; the next update that carries a real key does that. I prefer this to a getter with a hidden write. One visible consequence is that the snapshot saved when clearing, which is joined from the current list, will contain the cleaned keys, still separated by ":".

Tests should pin down a read of mixed-case, padded, blank and repeated entries, and a stored list of six being cut to its first five. They should also cover moving an existing key to the front, dropping the oldest key for a new one, and a blank key that returns the list without any save. The case where sentenceCase returns null deserves its own test on a full list, since that is where an entry is lost today.

@@ -1,6 +1,8 @@
 /*
  * Keeps a most-recent-first list of at most five lowercased, trimmed search keys in shared
- * preferences under "recent_searches". Updating moves a repeated key to the front instead of
+ * preferences under "recent_searches". These rules are applied on every read as well as on every
+ * update, so blank, repeated or surplus entries in a stored list never reach a caller.
+ * Updating moves a repeated key to the front instead of
  * duplicating it. Clearing first saves the current list, joined with ":", under a separate key,
  * then removes the list.
  */
@@ -27,56 +29,45 @@
     aeoSharedPreferenceManager.removePreferences("recent_searches")
   }
 
+  /**
+   * Read the recent list, cleaned up but not written back
+   * @return stored keys, most recent first
+   * **/
   fun getStoredRecentSearchList(): ArrayList<String> {
-    return aeoSharedPreferenceManager.getPreferenceSerializable(
+    val storedList = aeoSharedPreferenceManager.getPreferenceSerializable(
       "recent_searches",
       arrayListOf<String>()
-    ).also { list -> list.map { it.lowercase().trim() } }
+    )
+    return toRecentList(storedList)
   }
 
   /**
-   * Update recent list with search key given
+   * Update recent list with search key given. A blank key leaves the stored list untouched.
    * @return updated list
    * **/
   fun updateStoredRecentSearches(key: String): List<String> {
 
-    var updatedKey = AeoStringUtils.sentenceCase(key)?.lowercase()?.trim()
+    val updatedKey = AeoStringUtils.sentenceCase(key)
     // Each update reads the list from preferences, edits it, and saves it back whole.
-    var recentSearchList = getStoredRecentSearchList()
-    val index = recentSearchList.indexOf(updatedKey)
+    val storedList = getStoredRecentSearchList()
+    if (updatedKey.isNullOrBlank()) return storedList
 
     // For example, with a full list [a, b, c, d, e] and new key "f", "e" is dropped and the result
-    // is [f, a, b, c, d].
-    if (index < 0) {
-      if (recentSearchList.size == MAX_RECENT_LIST_SIZE) {
-        recentSearchList.removeLast()
-      }
-    } else {
-      // An existing key is removed from its old position and re-added at index 0 below, so the
-      // size stays the same.
-      recentSearchList.removeAt(index)
-      updatedKey?.let {
-        removeStoredDuplicateRecent(it, recentSearchList)
-      }
-    }
-    updatedKey?.let { recentSearchList.add(0, it) }
+    // is [f, a, b, c, d]. With key "c" the older "c" is dropped and the result is [c, a, b, d, e].
+    val recentSearchList = toRecentList(listOf(updatedKey) + storedList)
 
     aeoSharedPreferenceManager.savePreferences("recent_searches", recentSearchList)
 
     return recentSearchList
   }
 
-  private fun removeStoredDuplicateRecent(
-    updatedKey: String,
-    recentSearchList: MutableList<String>
-  ) {
-
-    // Recurses until no copy is found. A match at index 0 is left in place.
-    recentSearchList.indexOf(updatedKey)
-      .takeIf { it > 0 }
-      ?.let {
-        recentSearchList.removeAt(it)
-        removeStoredDuplicateRecent(updatedKey, recentSearchList)
-      }
+  // Expects keys most recent first: distinct() keeps the first, so the newest, of repeated keys.
+  private fun toRecentList(keys: List<String>): ArrayList<String> {
+    return keys
+      .map { it.lowercase().trim() }
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .take(MAX_RECENT_LIST_SIZE)
+      .toCollection(arrayListOf())
   }
 }
